The write list can be added to, read and deleted from, but a track cannot be given another place in it. Anyone who wants the last track first has to remove entries and add them again. The list is also read without any stated order. Please add a `moveTrack(db, _id, position)` call to the helper that puts a track at a zero-based place, shifts the ones between, and reports whether it could. Ids belong to places, so callers re-read them after a move. Stored databases must keep working without a version change.

The helper gives its callers three things to do with the write list: add a row, delete a row, and read the rows back. Nothing in it changes where a track stands. For a list that ends up on a disc, the order is part of the content, so this is a real gap and not a matter of convenience.

Today the order is a side effect. `cursorWriteTrack` passes null for every argument after the table name, including the sort order, so the result comes in whatever order SQLite picks. In practice that is probably ascending `_id`, because a plain scan of such a table walks it that way, but nothing in the query promises it. Before a move can mean anything, the reading side has to say what the order is, so I make it `_id` explicitly. Callers should see the same sequence as now.

With only the present methods, a caller holding paths a, b, c under ids 1, 2, 3 who wants c first has to delete and insert. `addTrack` only takes the track's contents, never a place, so a new row lands at the end. Getting c, a, b means removing a and b and adding both again, with a half-built list in the database if the process dies between the calls.

The obvious design is a separate column that holds the position. I decide against it. It changes the stored table, which means raising the database version, and the header comment says that a version change drops and recreates the tables. A user would lose the current list in exchange for being able to reorder it. Working within the existing columns avoids that entirely.

That leaves two ways to express order through `_id`: renumber the rows, or keep the ids where they are and move the contents between them. Renumbering a key needs temporary values to get past collisions. Moving the contents needs only ordinary updates matched on `_id = ?`, the same condition that `removeTrack` already uses for its delete. I take the second. The ids then act as fixed slots, and the tracks travel through them.

`moveTrack` reads the list, notes the ids in order, finds the index of the wanted one, and rearranges the list in memory. Then it writes back only the rows from the smaller of the two indexes to the larger, since everything outside that range keeps its contents. For ids 1, 2, 3 with a, b, c, the call with id "3" and position 0 finds the track at index 2, reorders to c, a, b, and writes c into row 1, a into row 2 and b into row 3. The next read returns c, a, b.

The read and the updates belong in one transaction. Halfway through the example, row 1 already holds c while row 3 still holds it too, and a exists only in memory. A failure at that point without a transaction would lose a track for good. With `setTransactionSuccessful` reached only after the last update, any exception rolls everything back, and the early returns simply end a transaction that wrote nothing.

Null columns are the trap here. `addTrack` currently skips album, artist and title when they are null, which is right for an insert because the column then stays NULL. The same habit in an update would be wrong: an omitted column keeps what the row held before. Suppose row 1 has album "X" and row 2 has a null album, and the second track moves to position 0. Leaving the album out would store the second track in row 1 with album "X". Putting the null explicitly stores NULL there, as it should.

So I build the values in one place, `trackValues`, which always puts all five columns, and let `addTrack` use it as well. For an insert the stored result is the same as today, since the present comment already says that an omitted column stays NULL. A null path still violates the not-null rule and the insert still fails as before. The comment on `addTrack` talks about leaving values out, so it needs rewording to stay true.

The reading side deserves the same treatment. The five content columns and the id are picked out by index twice, once in `cursorWriteTrack` and once in `isTrack`. A move rewrites whole rows from what was read, so a column that is read in one place and forgotten in another would now be a way to lose data. One `readTrack` placed beside `trackValues` makes the pair easy to keep in step. In `isTrack` the holder becomes a fresh object per pass, but the last row read is still the one returned.

For arguments that do not fit, I return false and do not guess. A negative position, or one equal to or beyond the list size, is refused and not clamped, because a clamp would hide a stale index in a screen. An empty list therefore refuses every position. An unknown id gives false, and so does a null id, since no stored id equals it. Moving a track to the place it already has returns true: the range is one row, which is rewritten with its own values.

The price of fixed slots is that an id taken before a move may name a different track afterwards. In the example, id "3" means c before and b after. This matters because `AddTrackActivity` deletes with `elem.id`, and a list kept from before a move would make it delete the wrong track. No existing caller moves anything, so nothing breaks now, but the comment on the method must tell future callers to read the list again.

Existing calls are otherwise unaffected. The signatures of `addTrack`, `cursorWriteTrack` and `isTrack` stay as they are, as do the fields on `WriteListData`, and the favourites screen that reads the list, removes each `data.id` and adds new tracks works the same way. The header comment lists what can be done with tracks, so it should mention moving and the list order too.

Tests should pin down a move towards the front and one towards the back over at least four rows, checking both the order of the paths and that the ids still read in the same sequence. One case needs a null album moving into a row that had one, and the reverse. Others should cover positions -1 and the list size, an unknown id, and the unchanged contents after each refusal. A last check that a track added after a move still comes at the end would confirm that the ordering by `_id` holds together.

@@ -2,8 +2,9 @@
  * Keeps a write list of tracks and a single name in a local SQLite file through Android's open
  * helper. Callers open the SQLiteDatabase and pass it to each method. The helper creates both
  * tables on first open, and drops and recreates them on a version change. Tracks are added one row
- * at a time, read back all together or found by path, and removed by id or all at once. The name
- * table stays at one row because it is cleared before each insert.
+ * at a time, read back all together in list order or found by path, moved to another place in the
+ * list, and removed by id or all at once. The name table stays at one row because it is cleared
+ * before each insert.
  */
 package com.evrenia.cdcreater.sql;
 
@@ -53,24 +54,12 @@
 	}
 
 	/**
-	 * A null album, artist or title is left out of the values, so that column stays NULL; a null
-	 * path breaks the not-null rule on _data and the insert fails.
+	 * A null album, artist or title is stored as NULL; a null path breaks the not-null rule on
+	 * _data and the insert fails.
 	 */
 	public void addTrack(SQLiteDatabase db, String album, String artist, String title, String path, int duration) {
-		ContentValues values = new ContentValues();
-		if(album != null){
-			values.put("_album", album);
-		}
-		if(artist != null){
-			values.put("_artist", artist);
-		}
-		if(title != null){
-			values.put("_title", title);
-		}
-		values.put("_data", path);
-		values.put("_duration", duration);
 		// DB更新
-		db.insert("creater_write_list", null, values);
+		db.insert("creater_write_list", null, trackValues(album, artist, title, path, duration));
 	}
 
 	public void removeTrack(SQLiteDatabase db,String _id) {
@@ -83,6 +72,68 @@
 			// DB更新
 			db.delete("creater_write_list", where, new String[] {_id});
 		}
+	}
+
+	/**
+	 * Moves a track to a place in the list, counted from 0; the tracks between shift by one. The
+	 * _id values stay with the places and the contents move between the rows, so ids read before a
+	 * move have to be read again. False when the id is unknown or the place is outside the list.
+	 */
+	public boolean moveTrack(SQLiteDatabase db, String _id, int position) {
+		db.beginTransaction();
+		try{
+			ArrayList<WriteListData> list = cursorWriteTrack(db);
+			if(list == null || position < 0 || position >= list.size()){
+				return false;
+			}
+			// 各行の_idを並び順で控え、移動対象を探す。
+			String[] ids = new String[list.size()];
+			int from = -1;
+			for(int i=0; i<ids.length; i++){
+				ids[i] = list.get(i).id;
+				if(ids[i].equals(_id)){
+					from = i;
+				}
+			}
+			if(from < 0){
+				return false;
+			}
+			list.add(position, list.remove(from));
+			// 移動で内容が変わる範囲の行だけを書き換える。
+			for(int i=Math.min(from, position); i<=Math.max(from, position); i++){
+				WriteListData data = list.get(i);
+				ContentValues values = trackValues(data.Album, data.Artist, data.Title, data.Path, data.Duration);
+				db.update("creater_write_list", values, "_id = ?", new String[] {ids[i]});
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}finally{
+			db.endTransaction();
+		}
+	}
+
+	// Every column is put even when null, so an update clears what the row held before.
+	private ContentValues trackValues(String album, String artist, String title, String path, int duration) {
+		ContentValues values = new ContentValues();
+		values.put("_album", album);
+		values.put("_artist", artist);
+		values.put("_title", title);
+		values.put("_data", path);
+		values.put("_duration", duration);
+		return values;
+	}
+
+	// Indexes follow CREATE_TABLE1 column order: 0 _id, 1 _album, 2 _artist, 3 _title, 4 _data,
+	// 5 _duration. A column missed here would be lost when a track is moved.
+	private WriteListData readTrack(Cursor cursor) {
+		WriteListData data = new WriteListData();
+		data.id = cursor.getString(0);
+		data.Album = cursor.getString(1);
+		data.Artist = cursor.getString(2);
+		data.Title = cursor.getString(3);
+		data.Path = cursor.getString(4);
+		data.Duration = cursor.getInt(5);
+		return data;
 	}
 
 	public ArrayList<WriteListData> cursorWriteTrack(SQLiteDatabase db){
@@ -95,7 +146,8 @@
 		@param having : HAVING句に相当する。
 		@param sortOrder : ORDER BY 句に相当する。nullの時、デフォルトのソート順序。
 		 */
-		Cursor cursor = db.query("creater_write_list", null, null, null, null, null, null);
+		// The order of _id is the order of the list; moveTrack relies on it.
+		Cursor cursor = db.query("creater_write_list", null, null, null, null, null, "_id");
 		// カーソルが取得できない場合
 		if(cursor == null){
 			// Only a null cursor gives null; an empty table gives an empty list, because getCount
@@ -108,18 +160,8 @@
 		ArrayList<WriteListData> dataArrayList = new ArrayList<WriteListData>();
 		// 結果行数分の繰り返し処理をする。
 		for(int i=0; i<cursor.getCount(); i++){
-			WriteListData data = new WriteListData();
 			// cursorからコンテンツ値を取得し、ArrayListに格納する。
-			data.id = cursor.getString(0);
-			// Indexes follow CREATE_TABLE1 column order: 0 _id, 1 _album, 2 _artist, 3 _title, 4
-			// _data, 5 _duration.
-			data.Album = cursor.getString(1);
-			data.Artist = cursor.getString(2);
-			data.Title = cursor.getString(3);
-			data.Path = cursor.getString(4);
-			data.Duration = cursor.getInt(5);
-
-			dataArrayList.add(data);
+			dataArrayList.add(readTrack(cursor));
 			// 次の行へ移行する。
 			cursor.moveToNext();
 		}
@@ -138,18 +180,12 @@
 		}
 		// 最初の行に移動する。
 		cursor.moveToFirst();
-		// One holder is reused, so if two rows share the path, the loop overwrites it and the last
-		// row read is returned.
-		WriteListData data = new WriteListData();
+		// If two rows share the path, each pass replaces data, so the last row read is returned.
+		WriteListData data = null;
 		// 結果行数分の繰り返し処理をする。
 		for(int i=0; i<cursor.getCount(); i++){
 			// cursorからコンテンツ値を取得し、dataに格納する。
-			data.id = cursor.getString(0);
-			data.Album = cursor.getString(1);
-			data.Artist = cursor.getString(2);
-			data.Title = cursor.getString(3);
-			data.Path = cursor.getString(4);
-			data.Duration = cursor.getInt(5);
+			data = readTrack(cursor);
 
 			// 次の行へ移行する。
 			cursor.moveToNext();
